The message list loses conversations depending on which source replies last. A chat pushed over TCP disappears when the presenter's answer arrives afterwards without it, because the answer overwrites everything on screen. Pushed chats should survive that answer. If both sources have the same sender, the row pushed since the latest resume should win; otherwise the answer's row should replace the older pushed one. Extra items delivered later should not repeat a sender whose pushed row is kept. The empty-state view should match the list after every delivery, including extra items and the presenter's empty result.

The screen is fed from two directions. On every resume it sends a list request over the event bus and asks the presenter for the list with arguments 1 and 100. The reply to the first probably comes back as a TCP payload of type pageCustomMessageList, while the second comes back through displayMessageList. Nothing in onResume orders the two replies, so either may land first.

The push side is careful: for each row it removes any row with the same sender id from the adapter's current list, then inserts the new batch. The answer side is not. displayMessageList hands market_list straight to adapter.setData, and whatever the push put there a moment earlier goes with it. The final content is therefore decided by arrival order, which the user cannot influence and which can differ from one visit to the next.

A concrete case makes this plain. Suppose a push carries senders 1005 and 1007, and the presenter's market_list holds 1 and 1007. If the push lands first, the adapter shows 1005 and 1007, then setData replaces that with 1 and 1007, and the conversation with 1005 is gone. If the answer lands first, the push removes the old 1007, inserts 1005 and 1007, and all three senders are present. The same data gives two different screens.

The cause is that the activity has no memory of where a row came from. Once a pushed row is in the adapter it looks like any other, so displayMessageList has no means of deciding what to keep. I want the activity to hold the pushed rows itself, next to the adapter, and to build the list from both sources when an answer comes in.

One alternative is to keep whatever is in the adapter and only add what the answer brings. That goes wrong in the other direction: rows that came from an earlier answer and have since left the server's list would never leave the screen. Keeping only pushed rows separately means the answer still fully replaces earlier answers, which is what setData achieves today.

The next question is who wins when both sources know a sender. Always preferring the pushed row is tempting, but it goes stale: a user opens a chat with an unread count of 3, returns, and the answer may already carry 0 while the remembered row still says 3. Always preferring the answer is no better, since a push that arrives while the request is under way may well be newer than the answer.

So I tie the rule to the request. pushedSinceRequest holds the sender ids pushed since the last resume and is cleared in onResume just before the two requests go out. If an answer row's sender is in that set, the pushed row stays. If it is not, the pushed row predates the request, so it is dropped from pushedItems and the answer's row is shown. A pushed row the answer does not mention at all is kept either way.

With the example above and the push landing first, mergeAnswerRows skips the answer's 1007, keeps 1 and yields 1005, 1007, 1. With the answer first, the push takes out the old 1007 and inserts 1005 and 1007. I expect insertMessages to put a batch at the top, as its counterpart appendMessages suggests, and then the order is the same too; that placement still has to be checked in the adapter. This is also why new batches go to the front of pushedItems.

After a later resume with no push yet, an answer of 1 and 1007, the latter now with count 0, gives 1005, 1, 1007. The old pushed 1007 is superseded and its stale count leaves with it, while 1005 remains because the answer says nothing about it. Under the present lines the same answer leaves just 1 and 1007.

There is a cost I accept. A conversation that is deleted elsewhere stays in pushedItems until the activity goes away, because its absence from the answer cannot be told apart from the answer simply not covering it. The screen is opened fresh from the home and profile fragments, so that memory should be short-lived, and a missing conversation is the worse failure.

The push handling now needs to touch two lists with the same backward removal, and the code for it sits deep inside an anonymous observer. I move the batch handling into mergePushedRows, the field copying into toMessageItem and the removal into removeBySender. The rule that skips ids starting with 2 and shorter than 4 characters stays as it is, so sender 2 is never remembered as pushed and its row from the answer always comes through. The null check on the adapter goes, since the adapter is already dereferenced earlier in the same handling.

displayMessageItems has a related gap: it appends whatever it gets, so a sender with a pushed row could show up twice. I filter those senders out before appending. Here I do not replace an older pushed row, because that would mean removing rows from the adapter's list just before an append, and leaving the row in place until the next full answer is the calmer choice.

The empty-state view has the same arrival problem in a small form. It is set in displayMessageList and in the push path, but displayMessageItems never touches it, so items appended after an empty answer stay behind a hidden RecyclerView, and displayMessageEmpty does nothing at all. A single updateEmptyState that reads the adapter's size, used by all four, keeps the view truthful. An empty result with pushed rows present then leaves the list showing. A null list still changes nothing, and a list without market_list still keeps the adapter data.

Tests should pin the two arrival orders with the 1005, 1007 and 1 example and check that the same senders appear. They should also cover a resume between push and answer, where the answer's 1007 must win and 1005 must stay; a push whose rows are all skipped, which must leave the screen alone; appended items that include a pushed sender; and displayMessageEmpty both with and without pushed rows. The row order after a push is worth asserting against the real adapter, as that is the one assumption I carry from its naming.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's conversation list and keeps it current from two sources. On each
  * resume, the activity posts a list request over the event bus and asks the presenter for the list
- * with arguments 1 and 100; the presenter's answer replaces the adapter data in
- * displayMessageList. TCP payloads that arrive on LiveEventBus are parsed and merged into the
- * adapter. Tapping an entry routes by sender id to system messages, UniMiniUtil or a user chat.
+ * with arguments 1 and 100. TCP payloads that arrive on LiveEventBus are parsed, merged into the
+ * adapter and remembered, so that the presenter's answer in displayMessageList replaces only the
+ * rows that did not come from a push or that are newer than the pushed ones.
+ * Tapping an entry routes by sender id to system messages, UniMiniUtil or a user chat.
  * The adapter created in initView is used by the observer, by the click listener set in
  * afterInitView and by the display methods.
  */
@@ -39,7 +40,9 @@
 import app.view.MessageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ActivityStack;
 import app.util2.CollectionUtils;
@@ -76,6 +79,16 @@
     // 引入全局用户ID
     private final String userId = SpStore.getUserId();
 
+    /**
+     * Rows that came from TCP payloads, latest batch first. They outlive the presenter's answer.
+     */
+    private final List<MessageListData.MessageListDataItem> pushedItems = new ArrayList<>();
+
+    /**
+     * Sender ids pushed since the last resume. For these the pushed row wins over the answer.
+     */
+    private final Set<String> pushedSinceRequest = new HashSet<>();
+
     private void observeTcpMessages() {
         // The observer is tied to this activity's lifecycle, and payloads whose type is not
         // pageCustomMessageList are ignored.
@@ -89,60 +102,68 @@
                     // The TypeToken keeps the generic element type, so Gson builds
                     // TcpChatListResData objects rather than maps.
                     BaseModelListPy<TcpChatListResData> listData = new Gson().fromJson(jsonData, new TypeToken<BaseModelListPy<TcpChatListResData>>() {}.getType());
-                    List<TcpChatListResData> tcpChatListResData = listData.getData();
-                    List<MessageListData.MessageListDataItem> messageItems = new ArrayList<>();
-                    // 获取当前列表
-                    List<MessageListData.MessageListDataItem> currentMessageItems = adapter.getMessages();
-
-
-                    // Each pushed row replaces any row with the same sender id. For example, if
-                    // the list holds rows for 1005 and 1007 and a push carries 1007, the old 1007
-                    // row is removed and a new one is added to messageItems.
-                    for (TcpChatListResData itemData : tcpChatListResData) {
-
-                        // 跳过以2开头且长度小于4的用户ID
-                        if(itemData.getCustmorUserId().startsWith("2")&&itemData.getCustmorUserId().length()<4){
-                            continue;
-                        }
-
-                        //先移除掉原来的item
-                        for (int i = currentMessageItems.size() - 1; i >= 0; i--) {
-                            // The loop runs backward so that removing index i does not shift rows
-                            // that are still unchecked; it changes the list returned by
-                            // adapter.getMessages().
-                            if(itemData.getCustmorUserId().equals(currentMessageItems.get(i).getSendUserId()))
-                                currentMessageItems.remove(i);
-                        }
-
-                        // The custmor user id becomes sendUserId, which onMessageItemClick later
-                        // routes on.
-                        MessageListData.MessageListDataItem currentItem = new MessageListData.MessageListDataItem();
-                        currentItem.setTimestamp(itemData.getTimestamp());
-                        currentItem.setMessageContent(itemData.getMessageContent());
-                        currentItem.setSendUserId(itemData.getCustmorUserId());
-                        currentItem.setPersonname(itemData.getCustmorName());
-
-                        currentItem.setPersonPhone(itemData.getPersonPhone());
-
-                        //标记数量
-                        currentItem.setCount(itemData.getRedNum());
-                        currentItem.setPersonheadphoto(itemData.getPersonHeadPhoto());
-                        currentItem.setUserType(itemData.getCustmorTypeCode());
-                        currentItem.setBlamepersonname(itemData.getCompanyName());
-
-                        messageItems.add(currentItem);
-                    }
-                    // A batch is inserted only when it is non-empty, and only then is the
-                    // empty-state view hidden; a push whose rows were all skipped leaves the
-                    // screen as it was.
-                    if (null != adapter && messageItems.size() > 0) {
-                        adapter.insertMessages(messageItems);
-                        rl_null_data.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    mergePushedRows(listData.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Puts one pushed batch into the adapter and into pushedItems. Each pushed row replaces any
+     * row with the same sender id. For example, if the list holds rows for 1005 and 1007 and a
+     * push carries 1007, the old 1007 row is removed and a new one is inserted.
+     */
+    private void mergePushedRows(List<TcpChatListResData> pushedRows) {
+        List<MessageListData.MessageListDataItem> messageItems = new ArrayList<>();
+        // 获取当前列表
+        List<MessageListData.MessageListDataItem> currentMessageItems = adapter.getMessages();
+
+        for (TcpChatListResData itemData : pushedRows) {
+            String senderId = itemData.getCustmorUserId();
+            // 跳过以2开头且长度小于4的用户ID
+            if (senderId.startsWith("2") && senderId.length() < 4) {
+                continue;
+            }
+
+            //先移除掉原来的item
+            removeBySender(currentMessageItems, senderId);
+            removeBySender(pushedItems, senderId);
+            pushedSinceRequest.add(senderId);
+            messageItems.add(toMessageItem(itemData));
+        }
+
+        // A push whose rows were all skipped leaves the screen as it was.
+        if (messageItems.size() > 0) {
+            pushedItems.addAll(0, messageItems);
+            adapter.insertMessages(messageItems);
+            updateEmptyState();
+        }
+    }
+
+    private void removeBySender(List<MessageListData.MessageListDataItem> items, String senderId) {
+        // The loop runs backward so that removing index i does not shift rows that are still
+        // unchecked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(senderId, items.get(i).getSendUserId())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private MessageListData.MessageListDataItem toMessageItem(TcpChatListResData itemData) {
+        // The custmor user id becomes sendUserId, which onMessageItemClick later routes on.
+        MessageListData.MessageListDataItem item = new MessageListData.MessageListDataItem();
+        item.setTimestamp(itemData.getTimestamp());
+        item.setMessageContent(itemData.getMessageContent());
+        item.setSendUserId(itemData.getCustmorUserId());
+        item.setPersonname(itemData.getCustmorName());
+        item.setPersonPhone(itemData.getPersonPhone());
+        //标记数量
+        item.setCount(itemData.getRedNum());
+        item.setPersonheadphoto(itemData.getPersonHeadPhoto());
+        item.setUserType(itemData.getCustmorTypeCode());
+        item.setBlamepersonname(itemData.getCompanyName());
+        return item;
     }
 
     /**
@@ -187,6 +208,19 @@
     }
 
 
+    /**
+     * Shows the empty-state view or the list, depending on whether the adapter holds any rows.
+     */
+    private void updateEmptyState() {
+        if (adapter.getMessages().size() == 0) {
+            rl_null_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            rl_null_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void sendChatListRequest() {
         AppConfig appConfig = AppConfig.getInstance();
         // 要发送的消息实体
@@ -252,11 +286,41 @@
         super.onResume();
         // Runs on every resume, so returning from a chat or a system page requests both lists
         // again.
+        // Rows pushed before this point are older than the answer that is about to be requested.
+        pushedSinceRequest.clear();
         sendChatListRequest();
         //      获取消息列表
         presenter.loadMessageList(1, 100);
     }
 
+
+    /**
+     * Combines the presenter's answer with the pushed rows, pushed rows first. An answer row is
+     * left out if its sender was pushed since the last resume; otherwise it supersedes an older
+     * pushed row of that sender.
+     */
+    private List<MessageListData.MessageListDataItem> mergeAnswerRows(List<MessageListData.MessageListDataItem> answerItems) {
+        List<MessageListData.MessageListDataItem> keptItems = new ArrayList<>();
+        for (MessageListData.MessageListDataItem answerItem : answerItems) {
+            String senderId = answerItem.getSendUserId();
+            if (!pushedSinceRequest.contains(senderId)) {
+                removeBySender(pushedItems, senderId);
+                keptItems.add(answerItem);
+            }
+        }
+        List<MessageListData.MessageListDataItem> mergedItems = new ArrayList<>(pushedItems);
+        mergedItems.addAll(keptItems);
+        return mergedItems;
+    }
+
+    private boolean hasPushedRow(String senderId) {
+        for (MessageListData.MessageListDataItem pushedItem : pushedItems) {
+            if (TextUtils.equals(senderId, pushedItem.getSendUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //----------------------MessageListView的实现方法-------------------------------
     @Override
@@ -267,30 +331,35 @@
         if (list != null) {
             List<MessageListData.MessageListDataItem> messageItems = list.getMarket_list();
             if (messageItems != null) {
-                adapter.setData(messageItems);
-            }
-
-            if (adapter.getMessages().size() == 0) {
-                rl_null_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                rl_null_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+                adapter.setData(mergeAnswerRows(messageItems));
+            }
+
+            updateEmptyState();
         }
     }
 
     @Override
     public void displayMessageItems(List<MessageListData.MessageListDataItem> items) {
         // Only non-empty batches are appended; null or empty input leaves the list unchanged.
+        // Senders that already have a pushed row are left out, so they are not shown twice.
         if (CollectionUtils.isNotEmpty(items)) {
-            adapter.appendMessages(items);
+            List<MessageListData.MessageListDataItem> newItems = new ArrayList<>();
+            for (MessageListData.MessageListDataItem item : items) {
+                if (!hasPushedRow(item.getSendUserId())) {
+                    newItems.add(item);
+                }
+            }
+            if (newItems.size() > 0) {
+                adapter.appendMessages(newItems);
+            }
+            updateEmptyState();
         }
     }
 
     @Override
     public void displayMessageEmpty() {
-
+        // Pushed rows may still be on screen, so the adapter decides which view is shown.
+        updateEmptyState();
     }
 
     @Override
